The jump-entry grid in capped mode can be expanded but never collapsed again: tapping the "more" row lifts the cap, and the row then disappears for good. The tap also does nothing unless a listener is registered, and the adapter never refreshes its own rows, so each screen has to redraw it by hand. The "more" row should work as a toggle. It should stay in place once the grid is expanded, collapse the grid on the next tap, and tell the page which way it went. It should refresh itself with or without a listener, and the page should be able to set the state from code.

Today the adapter has one flag, `hasMaxLine`, and it carries two meanings. It says whether the grid is capped right now. It also decides whether the section has a second row at all, through both `getItemViewType` and `getItemCount`. The four-argument constructor sets it from `hasLine`. The only place it is cleared is the click handler that `onBindViewHolder` attaches to the more row. Because one flag carries both meanings, expanding the grid also removes the control that expanded it. Once `hasMaxLine` is false, `getItemCount` falls back to 1 and `getItemViewType` maps every position to the grid, so nothing is left to tap to get the short view back.

There are two smaller gaps in the same handler. The assignment `hasMaxLine = false` sits inside the `mOnClickMoreListener != null` check, so with no listener a tap does nothing. When a listener is set, the adapter still never notifies anyone. It changes its own state and leaves the refresh to the listener. The comment on that branch says this openly: any refresh the listener triggers already counts one row. The list page builds this adapter with `hasLine` taken from its own `hasMyMaxLine` field and registers a listener, so the page currently does the redraw work for the adapter.

I want the capped view to be something the user can switch in both directions, and I want the adapter to own that switch. To get there I split the flag. `hasMaxLine` keeps its meaning of "currently capped". A new `mCanCollapse` is fixed at construction and records whether this adapter offers the toggle at all. The four-argument constructor sets both from `hasLine`. The three-argument constructor sets `mCanCollapse` to false explicitly, next to the existing `hasMaxLine = false`, so that form still starts uncapped, still has one row, and still can never be capped.

Once the flag is split, the row structure depends only on `mCanCollapse` and the list size. `getItemViewType` checks `mCanCollapse` where it used to check `hasMaxLine`. Position 0 is still the grid and any later position is still the more row. `getItemCount` returns 2 for a collapsible adapter whose list is longer than `maxLine * ITEM_NUM`, and 1 otherwise. I move that comparison into a small `hasOverflow` helper so the count reads plainly. The important property is that the count no longer changes when the grid is expanded or collapsed. A toggle is therefore a pure content change and never an insert or a removal.

That is why the refresh can be a simple `notifyItemRangeChanged(0, getItemCount())`. Rebinding position 0 passes the new `hasMaxLine` down to `BlockViewHolder.setData`, which hands it on to `BlockItemAdapter.setDatas`. Rebinding position 1 updates the more row's look. The section sits inside vlayout's `DelegateAdapter`, which probably forwards a sub-adapter's change notifications with the section's offset applied. I still have to check that on the page, but calls like these are what the library is designed to receive. I chose a ranged change over `notifyDataSetChanged` because only two rows exist and both need a rebind. A full reset would also throw away the item animator's change handling on every tap.

The alternative the code suggests is to keep relying on the listener and simply keep the row alive. That would leave every page holding a copy of the adapter's state and repeating the same refresh. It also keeps the no-listener case dead. Letting the adapter refresh itself makes both listeners purely informational.

The state change lives in a public `setExpanded(boolean)`. It does nothing on an adapter that is not collapsible, and nothing when the grid is already in the requested state. Otherwise it flips `hasMaxLine` and sends the ranged change. Next to it I add `isExpanded()`, which returns `!hasMaxLine`. A non-collapsible adapter therefore always reports itself as expanded, which matches what it shows. The page needs both methods because it keeps its own `hasMyMaxLine` and will probably want to read or restore the state when it rebuilds its adapters. `setExpanded` calls neither listener. Listeners report taps, and a programmatic call should not echo back to its own caller.

The tap itself goes to a private `onMoreRowClicked`. It is a no-op when the adapter is not collapsible, although the more row cannot exist in that case anyway. Otherwise it reads the direction from the current cap, calls `setExpanded`, and then calls `OnClickMoreListener.onClickMore` on an expand or the new `OnClickCollapseListener.onClickCollapse` on a collapse, whichever is registered. The existing listener keeps its name, its signature and its setter. It still fires only when the grid opens, and still after the cap has been cleared. Its comment changes to say that the rows have already been refreshed by then. The collapse listener matters to the page. If the page keeps its own copy of the state and rebuilds the adapter later, it needs to hear about a collapse, or the rebuilt adapter would come back expanded.

I move the click listener out of `onBindViewHolder` and into the `MoreViewHolder` constructor. The old code built a new anonymous listener on every bind. That was harmless while the row vanished after its first tap. With the row now rebound on every toggle it would be wasteful, and it is unnecessary, because the handler reads the adapter's current state rather than anything captured at bind time. Using `layout` right after `super` is safe for the same reason `mRcv` is safe in `BlockViewHolder`: the base holder binds the views in its constructor. The `AutoTrackHelper.trackViewOnClick` call stays first in the handler, so tracking still sees every tap.

The more row needs to show which way it will go. The only view this class binds on that row is the `LinearLayout` `layout`. The bind step therefore calls `setExpandedState`, which sets `layout.setSelected(expanded)`. A view group passes its selected state down to its children, so a selector in the row layout can swap between a "more" look and a "collapse" look without this class knowing any other ids. If the layout has no selector yet, the call is harmless and the row simply looks the same in both states.

Two examples. Take a four-argument adapter with `hasLine` true and 10 entries, using the defaults `maxLine` 2 and `ITEM_NUM` 4, so the threshold is 8. Today it shows 2 rows. A tap with a listener set clears `hasMaxLine` and calls the listener, and the count then drops to 1. Without a listener the tap does nothing. With the new lines the same adapter also starts with 2 rows. The first tap expands it, sends a change for positions 0 and 1, marks the row selected and calls `onClickMore`. The count stays 2. A second tap caps it again and calls `onClickCollapse`. With 8 entries both versions show a single grid row and no toggle. A three-argument adapter shows 1 row either way, and `setExpanded(false)` leaves it alone.

One thing callers will notice is that, after expanding, a collapsible section keeps 2 rows instead of 1. The list page's listener probably responds to the tap by updating `hasMyMaxLine` and redrawing or rebuilding. If it rebuilds with `hasLine` false, the new adapter is not collapsible and the toggle disappears. So the page should be checked and, where it wants the collapse, pass the stored state back through `setExpanded` instead. The comments I have to correct are the file header, the description of `hasMaxLine`, the explanations in `getItemViewType` and `getItemCount`, and the javadoc of `OnClickMoreListener`.

A test should fix the row count for lists of 8 and 9 entries in each constructor form, and check that this count does not move across `setExpanded(true)` and `setExpanded(false)`. It should show that `isExpanded` follows each call, that a non-collapsible adapter ignores `setExpanded(false)`, and that `setExpanded` fires neither listener. A simulated tap should expand with no listener registered, call only `onClickMore` on the first tap and only `onClickCollapse` on the second, and leave `hasMaxLine` already updated when each callback runs. Finally, an observer registered on the adapter should receive a range change of 0 and 2 on each toggle, and never an insertion or removal.

@@ -1,9 +1,12 @@
 /*
  * Supplies one section of a vlayout page that shows a list of jump entries as a four-column grid
- * inside a single row, optionally followed by a "more" row. In capped mode a second row appears
- * only when there are more entries than maxLine times ITEM_NUM. Tapping that row clears the cap
- * and calls the registered OnClickMoreListener. The grid row hands the whole list and the cap flag
- * to a BlockItemAdapter, which is created once per holder and refreshed on every bind.
+ * inside a single row, optionally followed by a "more" row. In collapsible mode a second row
+ * appears only when there are more entries than maxLine times ITEM_NUM. That row toggles the cap:
+ * tapping it while capped expands the grid and calls the registered OnClickMoreListener, tapping it
+ * while expanded restores the cap and calls the registered OnClickCollapseListener. The adapter
+ * refreshes its own rows on every toggle, so neither listener is required. The grid row hands the
+ * whole list and the cap flag to a BlockItemAdapter, which is created once per holder and
+ * refreshed on every bind.
  */
 package com.zalnovex.quan.adapter;
 
@@ -42,6 +45,7 @@
     private static final int TYPE_CIRCLE_MORE_MODEL = 938211;
     private static final int TYPE_CIRCLE_BLOCK_MODEL = 938232;
     private OnClickMoreListener mOnClickMoreListener;
+    private OnClickCollapseListener mOnClickCollapseListener;
     /**
      * Grid columns; also multiplied by maxLine to get the entry count above which the more row is
      * shown.
@@ -50,10 +54,17 @@
     private int maxLine = 2;
 
     /**
-     * Set by the four-argument constructor and cleared when the more row is tapped; while it is
-     * set, the row count depends on the list size.
+     * Whether the grid is currently capped. Set by the four-argument constructor, cleared when the
+     * more row is tapped to expand and set again when it is tapped to collapse. It only ever
+     * becomes true on an adapter that is collapsible.
      */
     private boolean hasMaxLine = false;
+    /**
+     * Fixed at construction: true only when the four-argument constructor is given hasLine. While
+     * it is set, the row count depends on the list size, whatever the current cap state is, so the
+     * more row stays in place after expanding and can be used to collapse again.
+     */
+    private boolean mCanCollapse = false;
     private boolean mMyPage = false;
 
     /**
@@ -63,21 +74,27 @@
         mList = list;
         mContext = activity;
         hasMaxLine = false;
+        mCanCollapse = false;
         mMyPage = myPage;
     }
 
+    /**
+     * With hasLine set the adapter starts capped and collapsible; without it, it behaves like the
+     * three-argument form.
+     */
     public CircleBlockAdapter(Activity activity, List<JumpCommonEntity> list, boolean myPage, boolean hasLine) {
         mList = list;
         mContext = activity;
         hasMaxLine = hasLine;
+        mCanCollapse = hasLine;
         mMyPage = myPage;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uncapped, every position is the grid row; capped, position 0 is the grid and any later
-        // position is the more row.
-        if (!hasMaxLine) return TYPE_CIRCLE_BLOCK_MODEL;
+        // Not collapsible, every position is the grid row; collapsible, position 0 is the grid and
+        // any later position is the more row, whether the grid is capped or expanded.
+        if (!mCanCollapse) return TYPE_CIRCLE_BLOCK_MODEL;
         if (position == 0) return TYPE_CIRCLE_BLOCK_MODEL;
         return TYPE_CIRCLE_MORE_MODEL;
     }
@@ -103,50 +120,110 @@
             blockViewHolder.setData(mList, mMyPage, hasMaxLine);
         } else if (type == TYPE_CIRCLE_MORE_MODEL) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.setExpandedState(!hasMaxLine);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mCanCollapse) {
+            // With maxLine 2 and 4 columns the threshold is 8: 9 entries give 2 rows, and 8 or
+            // fewer give 1. The count does not change when the grid is expanded or collapsed.
+            return hasOverflow() ? 2 : 1;
+        }
+        return 1;
+    }
+
+    private boolean hasOverflow() {
+        return mList.size() > maxLine * ITEM_NUM;
+    }
+
+    /**
+     * Called when the more row is tapped to expand, after the cap has been cleared and the rows
+     * have been refreshed.
+     */
+    public interface OnClickMoreListener {
+        void onClickMore(View view);
+    }
+
+    /**
+     * Called when the more row is tapped to collapse, after the cap has been restored and the rows
+     * have been refreshed.
+     */
+    public interface OnClickCollapseListener {
+        void onClickCollapse(View view);
+    }
+
+    public void setOnClickMoreListener(OnClickMoreListener listener) {
+        mOnClickMoreListener = listener;
+    }
+
+    public void setOnClickCollapseListener(OnClickCollapseListener listener) {
+        mOnClickCollapseListener = listener;
+    }
+
+    /**
+     * True when the grid shows every entry. An adapter that is not collapsible is always expanded.
+     */
+    public boolean isExpanded() {
+        return !hasMaxLine;
+    }
+
+    /**
+     * Expands or collapses the grid without calling either listener. Does nothing on an adapter
+     * that is not collapsible or when the grid is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mCanCollapse || expanded == !hasMaxLine) {
+            return;
+        }
+        hasMaxLine = !expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Handles a tap on the more row: flips the cap, refreshes the rows, then reports the new state
+     * to the matching listener if one is registered.
+     */
+    private void onMoreRowClicked(View view) {
+        if (!mCanCollapse) {
+            return;
+        }
+        boolean expand = hasMaxLine;
+        setExpanded(expand);
+        if (expand) {
+            if (mOnClickMoreListener != null) {
+                mOnClickMoreListener.onClickMore(view);
+            }
+        } else if (mOnClickCollapseListener != null) {
+            mOnClickCollapseListener.onClickCollapse(view);
+        }
+    }
+
+    public class MoreViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.layout)
+        LinearLayout layout;
+
+        public MoreViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_circle_block_more_layout);
+            // Bound once per holder; the click reads the adapter's current state, so rebinding
+            // does not need a fresh listener.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackHelper.trackViewOnClick(view);
-                    if (mOnClickMoreListener != null) {
-                        // The cap is cleared before the listener runs, so any refresh the listener
-                        // triggers already counts one row; with no listener set the tap does
-                        // nothing.
-                        hasMaxLine = false;
-                        mOnClickMoreListener.onClickMore(view);
-                    }
+                    onMoreRowClicked(view);
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (hasMaxLine) {
-            // With maxLine 2 and 4 columns the threshold is 8: 9 entries give 2 rows, and 8 or
-            // fewer give 1.
-            return mList.size() > maxLine * ITEM_NUM ? 2 : 1;
-        }
-        return 1;
-    }
-
-    /**
-     * Called when the more row is tapped, after the cap has been cleared.
-     */
-    public interface OnClickMoreListener {
-        void onClickMore(View view);
-    }
-
-    public void setOnClickMoreListener(OnClickMoreListener listener) {
-        mOnClickMoreListener = listener;
-    }
-
-    public class MoreViewHolder extends BaseViewHolder {
-
-        @BindView(R.id.layout)
-        LinearLayout layout;
-
-        public MoreViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_circle_block_more_layout);
+
+        /**
+         * Marks the row as selected while the grid is expanded, so a selector in the row layout
+         * can switch between its "more" and "collapse" look.
+         */
+        void setExpandedState(boolean expanded) {
+            layout.setSelected(expanded);
         }
     }
 
